The relative, socket-style request paths can list only unfinished condition orders. The authenticated HTTP requests can fetch both unfinished and finished orders, including an "all finished" form, but nothing gives the matching relative path for finished orders. Any code that talks to the cloud trade service over the socket route therefore has no supported way to ask for order history. It would have to build "condition/donelist?..." by hand and could drift from the HTTP query rules. The socket family should offer finished-order listing with the same query rules and paging semantics as the HTTP version.

The class builds two parallel sets of addresses. The socket methods start from `platformUrlPrefix()`, which yields only "android/<JGID>/" with no host. The HTTP methods start from `cloudTradeUrlPrefix()`, which puts the configured base URL in front, and pass the result through `getRegHttpConn` for the auth, uid and sid headers. For condition listing, the HTTP side has `getUnDoneList`, `getDoneList`, `getAllUnDoneList` and `getAllDoneList`. The socket side stops at `getSocketUnDoneList` and `getSocketAllUnDoneList`. The finished-order history query has no relative counterpart.

This is a real gap, not a cosmetic one. The account manager already mixes the two routes: it calls `getSocketAllUnDoneList` for the socket submit path and `getAllUnDoneList("3", null)` for the HTTP path. A screen that shows finished orders over the socket route has nothing to call. It would have to copy the "condition/donelist?type=...&bindId=..." construction, and with it the rule that an empty or null bindId is dropped from the query.

The three list builders are the same apart from two things. One is the prefix, relative or absolute. The other is the segment, "undonelist" or "donelist". Each appends "condition/", then the segment with "?", then "type=" and the type, then "&bindId=" and the bindId only when `TextUtils.isEmpty(bindId)` is false. A fourth copy of those lines for the socket done list would leave four places to keep in step. So I am pulling that sequence into one private helper, `conditionListUrl(StringBuilder urlPrefix, String listName, String type, String bindId)`. It appends those pieces to whatever prefix it receives and returns the string. The two HTTP methods wrap that string in `getRegHttpConn`. The socket methods return it as it is.

I considered reusing `getDoneList` and stripping the base URL off the result. That would depend on knowing what `getCloudTradeUrl` returns and whether a slash was added, and it would return null whenever `getRegHttpConn` fails. A socket path should not depend on HTTP header setup at all. Passing the prefix into a shared builder keeps each family on its own prefix, which is how the rest of the class already works.

I am leaving `getContractUnDoneList` and `getSocketContractUnDoneList` alone. They add an optional subType and an always-present contractCode, so they follow different query rules. Forcing them into the same helper would need extra parameters and would blur behaviour they currently state clearly. The simple "tempinfo" queries differ as well, because they always append conditionID.

The new public methods are `getSocketDoneList(int pageNo, int pageSize, String type, String bindId)` and `getSocketAllDoneList(String type, String bindId)`. They mirror `getSocketUnDoneList` and `getSocketAllUnDoneList` in signature and documentation style. The paging arguments are accepted but unused, as on the other paged list builders here. The "all" form passes 1 and -1, as its unfinished counterpart does, so callers can switch between the two without surprise. The existing comments on the undone methods say the paging arguments are ignored, and that stays true once they delegate to the helper. The comment on `getDoneList`, that it is the same as `getUnDoneList` except for the segment, also stays accurate.

Here is an example with existing behaviour. `getDoneList(1, 20, "2", "abc")` builds "<base>/android/<JGID>/condition/donelist?type=2&bindId=abc" today and builds exactly that string through the helper as well. `getUnDoneList(1, -1, "3", null)`, which is what `getAllUnDoneList("3", null)` produces, gives "<base>/android/<JGID>/condition/undonelist?type=3" both before and after. With the new socket method, `getSocketDoneList(1, 20, "2", "abc")` gives "android/<JGID>/condition/donelist?type=2&bindId=abc". Today no method produces that path at all. `getSocketAllDoneList("1", "")` gives "android/<JGID>/condition/donelist?type=1", because the empty bindId is dropped just as it is in the unfinished variant.

Some edge cases carry over unchanged. A null type is still written as "type=null", because the helper uses the same `StringBuilder.append` calls. Nothing is URL-encoded, as before. The helper appends "?" as a char after the segment name rather than keeping it inside the literal. The resulting text is the same, so the server sees identical paths for the existing methods. None of the public signatures change. Every current caller of `getAllUnDoneList`, `getSocketAllUnDoneList` and the contract and simple list methods compiles and receives the same string or builder as before.

A test should pin down string equality for the refactored methods with the common inputs: bindId null, empty and non-empty, for both segments and both prefixes. That guards against a slip in how the helper joins its pieces. For the new methods it should check that the socket done path equals the HTTP done URL with the configured base and its slash removed. It should also check that the paging arguments make no difference, for example that page 3 of size 50 gives the same path as the "all" form.

The change therefore touches six places. It adds the socket "all finished" method next to its unfinished twin, and the paged socket done list next to `getSocketUnDoneList`, which now delegates. `getUnDoneList` and `getDoneList` also delegate to the helper. The helper itself sits beside the other private prefix builders near the bottom of the class. No constants, headers or body formats are touched, so nothing the server relies on changes.

@@ -68,6 +68,17 @@
         return getSocketUnDoneList(1, -1, type, bindId);
     }
 
+    /**
+     * 取全部已完成的单
+     *
+     * @param type   单类型
+     * @param bindId 绑定ID
+     */
+    public static String getSocketAllDoneList(String type, String bindId) {
+        // Mirrors getSocketAllUnDoneList: the paging arguments are ignored by getSocketDoneList.
+        return getSocketDoneList(1, -1, type, bindId);
+    }
+
     public static String postSocketBindingUrl() {
         StringBuilder urlPrefix = platformUrlPrefix();
         urlPrefix.append("binding/detail");
@@ -155,13 +166,20 @@
      */
     public static String getSocketUnDoneList(int pageNo, int pageSize, String type, String bindId) {
         // pageNo and pageSize never reach the path. Only type and a non-empty bindId are sent.
-        StringBuilder urlPrefix = platformUrlPrefix();
-        urlPrefix.append("condition/");
-        urlPrefix.append("undonelist?");
-        urlPrefix.append("type=").append(type);
-        if (!TextUtils.isEmpty(bindId))
-            urlPrefix.append("&bindId=").append(bindId);
-        return urlPrefix.toString();
+        return conditionListUrl(platformUrlPrefix(), "undonelist", type, bindId);
+    }
+
+    /**
+     * 查询已完成的单
+     *
+     * @param pageNo   未使用
+     * @param pageSize 未使用
+     * @param type     单类型
+     * @param bindId   绑定ID
+     */
+    public static String getSocketDoneList(int pageNo, int pageSize, String type, String bindId) {
+        // Relative counterpart of getDoneList. pageNo and pageSize are ignored in the same way.
+        return conditionListUrl(platformUrlPrefix(), "donelist", type, bindId);
     }
 
     /**
@@ -281,13 +299,7 @@
     public static BaseHttpBuilder getUnDoneList(int pageNo, int pageSize, String type, String bindId) {
         // pageNo and pageSize are ignored here as well, so every page request returns the same
         // URL.
-        StringBuilder urlPrefix = cloudTradeUrlPrefix();
-        urlPrefix.append("condition/");
-        urlPrefix.append("undonelist?");
-        urlPrefix.append("type=").append(type);
-        if (!TextUtils.isEmpty(bindId))
-            urlPrefix.append("&bindId=").append(bindId);
-        return getRegHttpConn(urlPrefix.toString());
+        return getRegHttpConn(conditionListUrl(cloudTradeUrlPrefix(), "undonelist", type, bindId));
     }
 
     /**
@@ -300,13 +312,7 @@
      */
     public static BaseHttpBuilder getDoneList(int pageNo, int pageSize, String type, String bindId) {
         // Same as getUnDoneList except for the "donelist" path segment.
-        StringBuilder urlPrefix = cloudTradeUrlPrefix();
-        urlPrefix.append("condition/");
-        urlPrefix.append("donelist?");
-        urlPrefix.append("type=").append(type);
-        if (!TextUtils.isEmpty(bindId))
-            urlPrefix.append("&bindId=").append(bindId);
-        return getRegHttpConn(urlPrefix.toString());
+        return getRegHttpConn(conditionListUrl(cloudTradeUrlPrefix(), "donelist", type, bindId));
     }
 
     /**
@@ -449,6 +455,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Appends "condition/<listName>?type=<type>" to the given prefix, plus "&bindId=<bindId>" when
+     * bindId is non-empty, and returns the whole string. Shared by the relative and absolute
+     * undonelist and donelist builders so both families follow the same query rules.
+     */
+    private static String conditionListUrl(StringBuilder urlPrefix, String listName, String type, String bindId) {
+        urlPrefix.append("condition/");
+        urlPrefix.append(listName).append('?');
+        urlPrefix.append("type=").append(type);
+        if (!TextUtils.isEmpty(bindId))
+            urlPrefix.append("&bindId=").append(bindId);
+        return urlPrefix.toString();
     }
 
     private static StringBuilder cloudTradeUrlPrefix() {
